When the hero slot's native ad fails, the home screen hides the hero card and opens the banner slot before the banner has answered. If the banner then fails to load, users are left with an empty slot and nothing is logged. The hero card should stay up until a banner has really loaded, and every banner failure should leave its cause in the log.

When the native ad reports failure, the fallback branch builds a medium rectangle AdView, calls loadAd and straight away hides heroCard and shows heroAdContainer with the banner slot inside it. The surrounding catch is meant to bring the branding card back when both ads fail, but loadAd only starts a request. A missing fill or a network failure arrives later through the AdView's listener, and none is set. The catch therefore only sees exceptions from creating, adding or starting the banner, and even those it drops without a word.

Take a banner request that ends with error code 3 and the message "No fill.". Under the present lines nothing throws, so heroCard stays GONE and heroAdContainer stays VISIBLE around an AdView with no ad in it. With the new handling, heroCard is set VISIBLE and heroAdContainer GONE before the request starts, the error changes neither, and the log reads "Hero banner ad failed to load: No fill. (code 3)". If the banner does load, the same four visibilities as today are applied, only at the moment there is something to show.

I could keep the early switch and undo it in the failure callback, but that still shows an empty slot while the request is pending. It also goes wrong if the banner refreshes itself: a failed refresh would take down a banner that is already on screen. Switching only in onAdLoaded avoids both, since the failure callback then has no views to touch and merely records the message and code. Setting the card and the container explicitly beforehand keeps what the catch guarantees today without relying on the layout's starting visibility.

The banner's answer can come after the view is destroyed, when reading binding throws, so the callback takes the slot from _binding and returns if it is null. A null check alone is not quite enough. If the fragment's view has been rebuilt in the meantime, _binding refers to the new layout, and a late answer from the old AdView would hide the new hero card in favour of a slot without that banner. Comparing adView.parent with the current slot rules this out. The listener has to be set before loadAd so that no result can slip past it. The catch still covers synchronous exceptions, but the card is already showing by then, so it only needs to log the exception.

A test should pin down that after a native failure the card is visible and the ad container gone while the banner is pending, that this still holds after onAdFailedToLoad, and that onAdLoaded swaps them. It should also cover onAdLoaded after the view is destroyed, which must not throw. One thing still has to be checked on a device: that the banner loads normally while its container is GONE. I expect it to, because MEDIUM_RECTANGLE is a fixed size and does not depend on a measured width.

@@ -48,9 +48,11 @@
 import com.example.awaazadmain.ui.viewmodel.AuthViewModel
 import com.example.awaazadmain.ui.viewmodel.HomeViewModel
 import com.example.awaazadmain.ui.viewmodel.PlayerViewModel
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 
 import java.io.Serializable
 import java.util.Calendar
@@ -159,7 +161,9 @@
                     binding.heroNativeAdContainer.visibility = View.VISIBLE
                     binding.heroBannerAdContainer.visibility = View.GONE
                 } else {
-                    // Native ad failed → try banner in same container
+                    // Native ad failed → show branding card and try banner in same container
+                    binding.heroCard.visibility = View.VISIBLE
+                    binding.heroAdContainer.visibility = View.GONE
                     try {
                         // The banner is built only after the native ad fails; clearing the
                         // container first keeps a single AdView in it.
@@ -168,19 +172,29 @@
                         adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
                         binding.heroBannerAdContainer.removeAllViews()
                         binding.heroBannerAdContainer.addView(adView)
+                        adView.adListener = object : AdListener() {
+                            override fun onAdLoaded() {
+                                // The banner may answer after the view is gone or rebuilt; only
+                                // the slot that still holds it may replace the hero card.
+                                val slot = _binding?.heroBannerAdContainer ?: return
+                                if (adView.parent !== slot) return
+                                binding.heroCard.visibility = View.GONE
+                                binding.heroAdContainer.visibility = View.VISIBLE
+                                slot.visibility = View.VISIBLE
+                                binding.heroNativeAdContainer.visibility = View.GONE
+                            }
+
+                            override fun onAdFailedToLoad(error: LoadAdError) {
+                                // No view changes: the branding card is still up, or an earlier
+                                // banner stays when only a refresh failed.
+                                Log.e("HomeFragment", "Hero banner ad failed to load: ${error.message} (code ${error.code})")
+                            }
+                        }
                         adView.loadAd(AdRequest.Builder().build())
-
-                        // The views switch to the banner slot as soon as the load starts, before
-                        // the banner reports any result.
-                        binding.heroCard.visibility = View.GONE
-                        binding.heroAdContainer.visibility = View.VISIBLE
-                        binding.heroBannerAdContainer.visibility = View.VISIBLE
-                        binding.heroNativeAdContainer.visibility = View.GONE
                     } catch (e: Exception) {
-                        // Both failed → show branding card
-                        binding.heroCard.visibility = View.VISIBLE
-                        // Reached only if creating, adding or starting the banner throws.
-                        binding.heroAdContainer.visibility = View.GONE
+                        // Reached only if creating, adding or starting the banner throws; the
+                        // branding card is already showing.
+                        Log.e("HomeFragment", "Hero banner ad could not be started", e)
                     }
                 }
             })
